On the activity, worry, exposure step, voice note and thought record destinations, a delete request from the screen goes straight to the view model. The code that sets up a destination has no chance to ask the user first, so one stray tap can lose a personal entry.

Let whoever builds a destination optionally supply a confirmation step. It should learn what kind of entry is going and its id, and decide whether the deletion goes ahead. Confirming twice must delete only once. Destinations built without a confirmation step must delete immediately, as today.

In five branches of `invoke`, `onDelete` is a bound reference to a view model function: `deleteActivity`, `deleteWorry`, `deleteExposureStep`, `deleteVoiceNote` and `deleteThoughtRecord`. Whatever id the screen hands over goes to that function with nothing in between. The constructor takes a navigator, a view model, the state and the route index, and none of these gives the surrounding code a say in a deletion.

That matters because of what these entries are. A thought record or a voice note is something the user wrote or recorded, and probably cannot be recreated. Some of the screens may already ask a question of their own before calling `onDelete`; that still has to be checked before a host turns this on, or the user is asked twice. Either way, this class is the point where all five deletions pass, so it is the natural place to offer one consistent step.

I want the host to own the question and this class to own the wiring. So the constructor gains an optional last parameter, `confirmDelete`, a function that receives the kind of entry, the id and an action that carries out the deletion. The host can show a dialog, a sheet or anything else, and run the action only if the user agrees. Not running it is the refusal, so no separate cancel signal is needed.

The obvious alternative is to build a dialog right here. I decide against it because this class would then need wording, translations and styling, none of which it deals with in these callbacks. It would also change behaviour for everyone at once. Another route is to put the question into the view model functions, but those may well be called from places where a question makes no sense, and a view model is an awkward owner for a dialog.

A boolean answer returned from the function is also tempting, as in `(String) -> Boolean`. It does not fit, because a dialog answers long after the callback has returned. Passing the action along lets the host answer whenever it is ready, and an immediate answer still works by running the action on the spot.

The host needs enough to phrase the question. An id alone does not say whether it belongs to a worry or an activity, so I add a small nested enum, `DeleteTarget`, with one value per branch that deletes. Passing the route index instead would avoid a type, but it would make the host repeat the meaning of bare numbers. Nesting the enum keeps a fairly general name from spreading through the package.

The five branches share one private function, `deleteCallback`, which takes the target and the view model reference. If no confirmation is set it returns the reference it was given, so there is no wrapper and no difference in timing. If one is set, it returns a function that calls the confirmation with the target, the id and the action. Writing that wrapper out in each branch would mean five copies of the same small piece of state.

That state is there for a double tap. A dialog button can fire twice before the dialog goes away, and running the action twice would send the same id to the view model twice. A second deletion is probably harmless, but I would rather not depend on it. The flag is created inside the per-request function, so each request starts fresh: a user who cancels and later asks to delete the same entry again gets a new question and a working action.

Take the activity destination with an entry whose id is "a1". Today the screen calls `onDelete("a1")` and `deleteActivity("a1")` runs at once. With a confirmation supplied, the same call becomes `confirmDelete(DeleteTarget.ACTIVITY, "a1", action)`, and `deleteActivity` has not run yet. Running the action calls `deleteActivity("a1")`; running it again does nothing. If the host drops the action, the view model is never called. With no confirmation supplied, `onDelete("a1")` still ends in `deleteActivity("a1")` directly.

The remembered callback needs one more key. At present the condition looks only at the view model instance and the empty sentinel, which is right while the callback captures nothing else. Once it can also capture the confirmation, a host that supplies a different one would risk having the old one called, perhaps one tied to a dialog that no longer exists. So each delete condition also passes `confirmDelete` to `changedInstance`.

I join the two checks with `or` and not `||`. Each `changedInstance` call takes part in the slot sequence, so both have to run on every pass, whatever the first one says. A short-circuit there would make the number of slots read depend on whether the view model changed. A null confirmation is an ordinary key value, so the check is made unconditionally and the layout does not depend on the option either.

On compatibility, the new parameter comes last and defaults to null, so Kotlin callers that pass the existing four arguments compile as they do now and get immediate deletion. The constructor's compiled signature does change, so code built against the old one has to be recompiled, which is the normal case inside one app. The comment at the top lists the instances that callbacks are keyed on, and it has to include the new one to stay true.

There is one limit worth stating in the class comment: the action is what deletes, so a host that accepts the function and never runs the action has in effect switched deletion off. That is the intended meaning of a refusal, yet it would be confusing if it happened by mistake. The action also still works if the user has left the destination before answering, since it holds the view model function and not anything from the screen.

A test should pin down the default first: with no confirmation, invoking the delete callback reaches the view model straight away with the same id. With a recording confirmation, it should check for each of the five destinations that the right target and id arrive and that the view model is untouched until the action runs. Running the action twice must give one deletion, and a second request for the same id must ask again and still delete. A last case should swap the confirmation between two compositions and check that the new one is the one called.

@@ -3,10 +3,11 @@
  * routeIndex: branches 0 through 7 each handle one screen, and any other index falls to the
  * thought-record screen. Each branch reads the current RifqUiState from uiState and creates the
  * screen's callbacks. It caches each callback in the composer's slot table, keyed on the
- * navigator, viewModel or Context instance it captures, and then calls the screen composable with
- * that composer. Remembered values are read by position, so the order of rememberedValue calls
- * within a branch must stay the same on every recomposition. Branches 3 and 4 keep each
- * conditional arm inside its own replace group.
+ * navigator, viewModel, Context or confirmDelete instance it captures, and then calls the screen
+ * composable with that composer. Remembered values are read by position, so the order of
+ * rememberedValue calls within a branch must stay the same on every recomposition. The branches
+ * that delete entries pass each deletion through confirmDelete when one is given. Branches 3 and 4
+ * keep each conditional arm inside its own replace group.
  */
 package app.navigation
 
@@ -44,13 +45,60 @@
  * Content of the navigation destinations; [routeIndex] selects the screen.
  * The arguments are the animated scope, the back stack entry, the composer and the change flags.
  * Every callback is remembered in the composer and only rebuilt when its key changed.
+ *
+ * When [confirmDelete] is given, a destination that is asked to delete an entry calls it with the
+ * kind of entry, the entry's id and an action, instead of deleting at once. Running the action
+ * deletes the entry; never running it keeps the entry. The action may be run at any later time.
+ * Without [confirmDelete] an entry is deleted as soon as the screen asks for it.
  */
 class RouteContentBuilder(
     val navigator: NavHostController,
     val viewModel: SettingsViewModel,
     val uiState: MutableState<*>,
-    val routeIndex: Int
+    val routeIndex: Int,
+    val confirmDelete: ((DeleteTarget, String, () -> Unit) -> Unit)? = null
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    /**
+     * The kinds of entry a destination can delete, so that a confirmation can say what is about
+     * to be lost.
+     */
+    enum class DeleteTarget {
+        /** An entry of the activity list. */
+        ACTIVITY,
+
+        /** An entry of the worry list. */
+        WORRY,
+
+        /** A step of the exposure list. */
+        EXPOSURE_STEP,
+
+        /** A recorded voice note. */
+        VOICE_NOTE,
+
+        /** A saved thought record. */
+        THOUGHT_RECORD
+    }
+
+    /**
+     * Returns the callback a screen uses to delete an entry of kind [target]. This is [delete]
+     * itself when there is no [confirmDelete]; otherwise [delete] only runs once the confirmation
+     * runs the action it was handed.
+     */
+    private fun deleteCallback(target: DeleteTarget, delete: (String) -> Unit): (String) -> Unit {
+        val confirm = confirmDelete ?: return delete
+        return { id ->
+            // Each request has its own flag, so a double tap on a confirm button deletes once,
+            // while a later request for the same entry can still go through.
+            var pending = true
+            confirm(target, id) {
+                if (pending) {
+                    pending = false
+                    delete(id)
+                }
+            }
+        }
+    }
 
     /**
      * Takes the view model before the navigator and fixes routeIndex at 4, the dhikr-counter
@@ -104,8 +152,10 @@
                     composer.updateRememberedValue(onComplete)
                 }
                 var onDelete = composer.rememberedValue()
-                if (composer.changedInstance(viewModel) || onDelete === empty) {
-                    onDelete = viewModel::deleteActivity
+                // The delete callback may capture confirmDelete as well, so both are keys; the
+                // non-short-circuit or makes each key slot be consumed on every pass.
+                if ((composer.changedInstance(viewModel) or composer.changedInstance(confirmDelete)) || onDelete === empty) {
+                    onDelete = deleteCallback(DeleteTarget.ACTIVITY, viewModel::deleteActivity)
                     composer.updateRememberedValue(onDelete)
                 }
                 // The casts are unchecked because of generic erasure; a remembered value of the
@@ -142,8 +192,8 @@
                     composer.updateRememberedValue(onProcess)
                 }
                 var onDelete = composer.rememberedValue()
-                if (composer.changedInstance(viewModel) || onDelete === empty) {
-                    onDelete = viewModel::deleteWorry
+                if ((composer.changedInstance(viewModel) or composer.changedInstance(confirmDelete)) || onDelete === empty) {
+                    onDelete = deleteCallback(DeleteTarget.WORRY, viewModel::deleteWorry)
                     composer.updateRememberedValue(onDelete)
                 }
                 WorryScreens.WorriesScreen(
@@ -173,8 +223,8 @@
                     composer.updateRememberedValue(onAdd)
                 }
                 var onDelete = composer.rememberedValue()
-                if (composer.changedInstance(viewModel) || onDelete === empty) {
-                    onDelete = viewModel::deleteExposureStep
+                if ((composer.changedInstance(viewModel) or composer.changedInstance(confirmDelete)) || onDelete === empty) {
+                    onDelete = deleteCallback(DeleteTarget.EXPOSURE_STEP, viewModel::deleteExposureStep)
                     composer.updateRememberedValue(onDelete)
                 }
                 var onOpenStep = composer.rememberedValue()
@@ -385,8 +435,8 @@
                     composer.updateRememberedValue(onAdd)
                 }
                 var onDelete = composer.rememberedValue()
-                if (composer.changedInstance(viewModel) || onDelete === empty) {
-                    onDelete = viewModel::deleteVoiceNote
+                if ((composer.changedInstance(viewModel) or composer.changedInstance(confirmDelete)) || onDelete === empty) {
+                    onDelete = deleteCallback(DeleteTarget.VOICE_NOTE, viewModel::deleteVoiceNote)
                     composer.updateRememberedValue(onDelete)
                 }
                 var onRename = composer.rememberedValue()
@@ -436,8 +486,8 @@
                     composer.updateRememberedValue(onAdd)
                 }
                 var onDelete = composer.rememberedValue()
-                if (composer.changedInstance(viewModel) || onDelete === empty) {
-                    onDelete = viewModel::deleteThoughtRecord
+                if ((composer.changedInstance(viewModel) or composer.changedInstance(confirmDelete)) || onDelete === empty) {
+                    onDelete = deleteCallback(DeleteTarget.THOUGHT_RECORD, viewModel::deleteThoughtRecord)
                     composer.updateRememberedValue(onDelete)
                 }
                 ThoughtScreenKt.ThoughtRecordsScreen(
